The pool job in CleanupTask evicts at most one connection per run and then returns 0 to be run again at once. When many connections pass keep-alive together, or the pool holds many more than five idle ones, every extra eviction costs another full scan that takes each connection's lock again. I want one run to evict everything that is due: all expired idle connections, plus the oldest idle ones beyond five. The run should then return the real wait until the next one is due, not 0. A run should still return 0 when a connection changed during the run.

Today the default branch of runOnce scans the pool's connection queue once. Each connection is read under its own lock, and two things are tracked: the oldest idle connection whose idleAtNs lies below the threshold now − keepAliveDurationNs + 1, and the oldest idle connection overall. After the scan it picks exactly one victim. That is the oldest expired connection or, if nothing has expired and more than five are idle, the oldest idle one. It re-checks that victim under its lock, removes it, closes its socket and returns 0. A 0 most likely makes the runner schedule the task again straight away, so the next run scans the whole queue again to find the next victim.

This works, but the cost grows badly. Say twenty connections expire in the same window. That takes twenty runs, and each run walks the full queue and takes every connection's monitor. The pool work is quadratic in the number of connections that are due, and it shares those locks with callers that are trying to use the connections. The over-five rule behaves the same way: trimming from twelve idle connections down to five takes seven full scans.

The fix is to take the decision from one scan. Instead of two running minima, I collect every idle connection together with the idleAtNs value read under its lock. A small private holder class is enough: it pairs the TaskRecord with that snapshot. The snapshot matters because the eviction re-check must compare against what the scan saw, as the old code did with earliestEvictableIdleAtNs. Sorting on a live field that another thread may change would be wrong. In-use connections are still only counted.

After the scan I sort the holders oldest first. Expired connections then form a prefix of the list, and their number is found by walking while idleAtNs is below the threshold. The number to evict is the larger of that expired count and the idle count minus five. This equals the state the old code reaches after repeated runs. The old code first removes expired connections one by one. Once none are expired and more than five are still idle, it removes the oldest until five remain. In total it evicts expired + max(0, idle − expired − 5), which is max(expired, idle − 5). Since the list is sorted, evicting the first evictCount entries picks exactly the same connections. I also give the five a name, MAX_IDLE_CONNECTIONS, because it now appears in an expression and a comment instead of a single comparison.

Eviction keeps the per-connection locking. For each candidate I take its lock and re-check that calls is empty and that idleAtNs still equals the snapshot. If so, I set noNewExchanges, remove it from the queue, and close the socket after releasing the lock. This order is unchanged. If the re-check fails, the old code returned 0 at once and evicted nothing. Now I skip that candidate, finish the others, remember that the scan went stale, and return 0 at the end. The other candidates were checked on their own, so evicting them is still correct. The 0 keeps the old promise that a disturbed run triggers a fresh scan.

I considered simpler routes. One is to keep the single-victim structure and loop the whole old block inside runOnce until it stops returning 0. That removes the runner round trips but keeps the repeated full scans and lock acquisitions, which are the real cost. Another is to drop the sort and evict every expired connection during the scan itself. That mixes the scan's in-use counting with removal, and it still cannot handle the over-five rule, because choosing the oldest beyond a count needs all idle times first. Sorting a list of idle connections is cheap next to taking their monitors, so the sort stays.

The return value is where callers will notice a difference, and the task asks for it. After a successful run that evicted something, the old code always returned 0. Now, if idle connections remain, it returns the time until the first remaining one in sorted order reaches keep-alive: its snapshot idleAtNs plus keepAliveDurationNs minus now. That connection was not expired, so its idleAtNs is at least the threshold and the wait is at least 1. If no idle connection remains but some are in use, it returns one full keep-alive period, as before. Otherwise it returns −1.

The empty-pool case needs care. The old code called cancelAll on the pool's cleanupQueue when an eviction left the queue empty, and still returned 0. I keep the cancelAll with the same condition: something was evicted and the queue is now empty. The return becomes −1, because a rescan of an empty pool would return −1 anyway and nothing remains to wait for. The stale-scan check comes first. A candidate that was skipped for gaining calls is still in the queue, so the empty case normally cannot follow it, and returning 0 there is the safer answer.

One example with the numbers from the threshold comment: now is 10,000 and keepAlive is 3,000, so the threshold is 7,001. Three idle connections have idleAtNs 6,000, 6,500 and 9,000. Under the current lines, the first run evicts 6,000 and returns 0. The second evicts 6,500 and returns 0. The third finds nothing due and returns 9,000 + 3,000 − now. With the new lines, one run finds two expired entries, so evictCount is max(2, 3 − 5) = 2. It evicts both and returns 9,000 + 3,000 − 10,000 = 2,000 with the same now.

A second example covers the over-limit rule. Seven idle connections have idleAtNs 8,000, 8,100 and so on up to 8,600, with the same now and keepAlive. None is below 7,001, so expiredCount is 0 and evictCount is 7 − 5 = 2. The new lines evict 8,000 and 8,100 and return 8,200 + 3,000 − 10,000 = 1,200. The old lines needed two runs returning 0 before a third produced that wait.

One race is worth naming. If the queue gains connections while the run is evicting, so that the snapshot held no remaining idle or busy connections but the queue is not empty afterwards, the new code returns −1. The old code would have returned 0 and rescanned. A newly added connection probably schedules the cleanup task itself, so this should not leave it unmanaged, but that still has to be checked against the pool. I word the final comment to say the pool held nothing when it was scanned, not that it is empty now.

Beyond the pool branch, some other things have to change. The class header described the pool results only as −1, 0 or a wait, and it now needs to say that one pass evicts everything due and when 0 appears. The comments about the tightening threshold and the oldest tracked connection disappear along with the variables they described. The comment saying the result stays 0 after an eviction is now false and is rewritten. The imports gain ArrayList, Collections and List. The cache job, the action job, the constructors and the kind dispatch stay as they are.

Tests should pin down several cases against a fake pool with a fixed keepAlive. Several expired connections are all removed and their sockets closed in one run, and the run returns the wait of the oldest survivor. More than five fresh idle connections are trimmed to exactly five in one run. A candidate whose calls become non-empty before eviction is kept in the queue while the others go, and the run returns 0. Evicting the last connection calls cancelAll and returns −1. Only busy connections returns keepAliveDurationNs. An empty pool returns −1 without calling cancelAll. A connection with idleAtNs exactly at the threshold, 7,001 in the example, must survive, so the strict comparison stays.

@@ -2,8 +2,9 @@
  * A Task whose runOnce performs one of three jobs, chosen by kind. Kind 0 trims a DiskLruCache and
  * rebuilds its journal, kind 1 runs an Action, and any other value prunes idle connections from a
  * TaskQueue pool. target is cast according to kind, so a mismatched pair throws
- * ClassCastException. The cache job and the action job always return -1. The pool job returns -1,
- * 0, or a wait in nanoseconds derived from keepAliveDurationNs.
+ * ClassCastException. The cache job and the action job always return -1. The pool job evicts every
+ * connection that is due in a single pass and returns -1, 0 when the pool changed under it, or a
+ * wait in nanoseconds derived from keepAliveDurationNs.
  */
 package disk.cache;
 
@@ -19,7 +20,10 @@
 import tasks.TaskRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends Task {
@@ -29,6 +33,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Idle connections beyond this count are evicted oldest first even within keep-alive.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(Object target, String name, int kind) {
         super(name);
@@ -101,11 +110,8 @@
                 // so a connection idle since 7,000 qualifies and one idle since 7,001 does not.
                 long earliestEvictableIdleAtNs = now - pool.keepAliveDurationNs + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
-                long earliestOldIdleAtNs = Long.MAX_VALUE;
-                int idleConnectionCount = 0;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                TaskRecord earliestEvictableConnection = null;
-                TaskRecord earliestOldConnection = null;
                 while (iterator.hasNext()) {
                     TaskRecord connection = (TaskRecord) iterator.next();
                     // Each connection is examined under its own lock, so its allocation count and
@@ -116,66 +122,79 @@
                         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            long idleAtNs = connection.idleAtNs;
-                            // The threshold tightens each time an older expired connection is
-                            // found, so after the loop it holds the oldest expired idle time.
-                            if (idleAtNs < earliestEvictableIdleAtNs) {
-                                earliestEvictableIdleAtNs = idleAtNs;
-                                earliestEvictableConnection = connection;
-                            }
-                            idleConnectionCount++;
-                            // This tracks the oldest idle connection regardless of keep-alive, for
-                            // the over-five case and for computing the next wait.
-                            if (idleAtNs < earliestOldIdleAtNs) {
-                                earliestOldIdleAtNs = idleAtNs;
-                                earliestOldConnection = connection;
-                            }
+                            // The idle time is captured under this lock, so the sort below and the
+                            // re-check before eviction both compare against the value seen here.
+                            idleConnections.add(new IdleConnection(connection, connection.idleAtNs));
                         }
                     }
                 }
-                long result = -1L;
-                if (earliestEvictableConnection == null) {
-                    // Too many idle connections: evict the oldest one even if still within keep-alive.
-                    if (idleConnectionCount > 5) {
-                        earliestEvictableConnection = earliestOldConnection;
-                        earliestEvictableIdleAtNs = earliestOldIdleAtNs;
-                    } else {
-                        earliestEvictableIdleAtNs = -1L;
-                        earliestEvictableConnection = null;
-                    }
-                }
-                if (earliestEvictableConnection != null) {
-                    synchronized (earliestEvictableConnection) {
-                        boolean empty = earliestEvictableConnection.calls.isEmpty();
-                        result = 0L;
-                        // The connection is re-checked under its lock: if it gained calls or its
-                        // idle time changed since the scan, 0 is returned and nothing is evicted.
-                        if (!empty || earliestEvictableConnection.idleAtNs != earliestEvictableIdleAtNs) {
-                            return result;
+                // Oldest first, so the connections past keep-alive form a prefix of the list.
+                Collections.sort(idleConnections, (a, b) -> Long.compare(a.idleAtNs, b.idleAtNs));
+                int expiredCount = 0;
+                while (expiredCount < idleConnections.size()
+                        && idleConnections.get(expiredCount).idleAtNs < earliestEvictableIdleAtNs) {
+                    expiredCount++;
+                }
+                // Every expired connection is evicted in this pass. Beyond that, too many idle
+                // connections means the oldest go even if still within keep-alive, until at most
+                // MAX_IDLE_CONNECTIONS remain idle.
+                int evictCount = Math.max(expiredCount, idleConnections.size() - MAX_IDLE_CONNECTIONS);
+                int evictedCount = 0;
+                boolean changedSinceScan = false;
+                for (int i = 0; i < evictCount; i++) {
+                    IdleConnection candidate = idleConnections.get(i);
+                    TaskRecord connection = candidate.connection;
+                    synchronized (connection) {
+                        // Each candidate is re-checked under its lock: if it gained calls or its
+                        // idle time changed since the scan, it is skipped and left in the pool.
+                        if (!connection.calls.isEmpty() || connection.idleAtNs != candidate.idleAtNs) {
+                            changedSinceScan = true;
+                            continue;
                         }
                         // noNewExchanges is set before removal while the lock is still held; the
                         // socket is closed afterwards, outside it.
-                        earliestEvictableConnection.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(earliestEvictableConnection);
+                        connection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) pool.connections).remove(connection);
                     }
-                    Util.closeQuietly(earliestEvictableConnection.socket);
-                    // Once the last connection is gone, everything still queued on the pool's
-                    // cleanup queue is cancelled. The result stays 0 after an eviction.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
-                        ((TaskRunner) pool.cleanupQueue).cancelAll();
-                    }
-                } else if (earliestOldConnection != null) {
-                    // No connection is due yet, so the result is the time until the oldest idle
-                    // one reaches keep-alive. For example, a connection idle since 9,000 with
-                    // keepAlive 3,000 at now 10,000 gives 2,000.
-                    result = earliestOldIdleAtNs + pool.keepAliveDurationNs - now;
-                } else if (inUseConnectionCount > 0) {
+                    Util.closeQuietly(connection.socket);
+                    evictedCount++;
+                }
+                // A skipped candidate means the scan is stale, so 0 asks for an immediate rescan.
+                if (changedSinceScan) {
+                    return 0L;
+                }
+                // Once the last connection is gone, everything still queued on the pool's
+                // cleanup queue is cancelled, and there is nothing left to wait for.
+                if (evictedCount > 0 && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    ((TaskRunner) pool.cleanupQueue).cancelAll();
+                    return -1L;
+                }
+                if (evictCount < idleConnections.size()) {
+                    // The result is the time until the oldest remaining idle connection reaches
+                    // keep-alive. For example, a connection idle since 9,000 with keepAlive
+                    // 3,000 at now 10,000 gives 2,000.
+                    return idleConnections.get(evictCount).idleAtNs + pool.keepAliveDurationNs - now;
+                }
+                if (inUseConnectionCount > 0) {
                     // Only busy connections remain, so the wait is one full keep-alive period.
-                    result = pool.keepAliveDurationNs;
-                }
-                // The result is still -1 when the pool holds no connections at all.
-                return result;
+                    return pool.keepAliveDurationNs;
+                }
+                // The result is -1 when the pool held no connections at all when it was scanned.
+                return -1L;
             }
         }
     }
+
+    /**
+     * An idle connection together with the idleAtNs read under its lock during the scan.
+     */
+    private static final class IdleConnection {
+        final TaskRecord connection;
+        final long idleAtNs;
+
+        IdleConnection(TaskRecord connection, long idleAtNs) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+        }
+    }
 }
